The nomination list page object carries its selected IDs only as one comma-separated string, so any code that needs the single IDs has to split and clean that text itself. Let the object give them as a list, tolerating stray spaces and empty parts, without altering its existing properties.

The field ids is a plain String, documented as a comma-separated ID field, and next to it there is nothing that knows how to take it apart. The format is therefore stated in a comment but not supported in code. Anyone who wants the single values has to choose a separator, decide what a space after a comma means and decide what an empty part means. Those decisions belong to the class that declares the format, because two consumers splitting by hand can easily disagree on them.

I add a method, splitIds, right beside the field it reads. Changing ids itself to a List<String> would be tidier on paper, but it would change the type of an existing property, and BonusBatchNominateMapper.selectBonusNominatePage and BonusNominateServiceImpl.selectBonusBatchNominatePage both take this object as a parameter. They probably rely on its properties by name, so ids stays a String. I also avoid a name like getIdList: a getter would look like a new property to anything that reads the object by bean conventions, and probably to JSON output and the Swagger model too. A method named splitIds adds a capability without adding a property.

Take ids as "12, 15,,18". Today getIds, which Lombok generates, hands back exactly that text, and a simple split on the comma gives "12", " 15", "" and "18", so one ID has a leading space and one is empty. With splitIds the result is a list of "12", "15" and "18", while getIds still returns the original text. For null, for a blank string and for "," alone, the result is an empty list, so a caller can loop over it without a check of its own. Order is kept, and a repeated ID stays repeated: silently dropping duplicates is a decision for the caller.

The header comment calls setApplyStatus the only hand-written behaviour, which stops being true, so its wording has to change as well. ArrayList needs an import; StringUtils is the commons-lang class, whose split on a character already merges adjacent commas, but a part holding only spaces still gets through, hence the blank check inside the loop. A test should pin down the mixed example above, a single ID with no comma, the three empty cases, and that ids is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * View object for the nomination list page. It extends the nomination entity with batch and type
  * names, school year, department, major and grade fields, rank lists, per-rank nominated counts
- * and a rejection reason. The only hand-written behaviour is setApplyStatus: it turns a status
+ * and a rejection reason. Besides splitIds, which gives the comma-separated ids as a list, the
+ * only hand-written behaviour is setApplyStatus: it turns a status
  * description into its code through ExamineStatusUtil, so applyStatus holds a code whenever a
  * known description is passed in.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +48,24 @@
      */
     @ApiModelProperty(value = "逗号分隔的ID字段")
     private String ids;
+
+    /**
+     * The single IDs held in ids, in their given order. Each is trimmed and blank parts are
+     * dropped, so the list is empty when ids is null or blank. Deliberately not named as a
+     * getter, so that the list does not become a property of its own.
+     */
+    public List<String> splitIds() {
+        List<String> idList = new ArrayList<>();
+        if (StringUtils.isNotBlank(this.ids)) {
+            for (String id : StringUtils.split(this.ids, ',')) {
+                if (StringUtils.isNotBlank(id)) {
+                    idList.add(id.trim());
+                }
+            }
+        }
+        return idList;
+    }
+
     /**
      * 奖学金等级
      */
